The day page's test only opens today's entries, so a page that ignored its requested date and always used today would still pass. Cover a past day for both partners: it should show that day's entries only, and deleting one there should leave the day's other entry and today's entry alone. People open earlier days from the calendar, so a mix-up would show or remove the wrong entry.

The helper dayIntent already puts a date into extra_date, with today as its default. The helper entries has no such choice: it always passes today.toString() to diaryRecord, so a test can only ask the server about today. The day page's job test probably never passes another date to dayIntent either. If the page dropped extra_date and loaded the current day, the requested and current dates would be equal in such a test, and nothing would fail.

I want a separate J22 case for a past day. Adding another date to the existing job test would be the alternative, but that scenario probably depends on exact entry counts for today, and extra entries would blur which step failed. For the server side, entries gets a date parameter that defaults to today, the same form dayIntent uses. Calls that pass only a user keep asking for today, and a call that passes a date gets that day. Its comment has to speak of the date rather than of today.

The new case writes one entry for today and two for yesterday as the signed-in user, plus one for each day as the partner. The contents all differ, so the text on the page tells which day was loaded. Suppose today is 2026-03-01. At present entries(me) asks for 2026-03-01 and would return only "today's", and there is no way to ask the helper for 2026-02-28. With the parameter, entries(me, yesterday) asks for 2026-02-28 and should return the two entries of that day, while entries(me) still returns "today's". minusDays(1) also handles the first day of a month or a year.

Deletion is where a wrong date does the most harm, so the test selects the second entry of yesterday and deletes that one through the menu. Afterwards the server must hold exactly "yesterday's first" for yesterday and exactly "today's" for today. Checking only that yesterday's count fell to 1 would miss the wrong one of the two being removed, so I compare contents as well. I keep two entries on that day on purpose: deleting the only entry would bring in how the page and the server treat an empty day, which is a different question. The page itself must reload to a single mood showing the remaining text, which also pins down that the reload after a deletion keeps the requested date.

The partner's page deserves the same check, because it is opened with isSelf set to false and may load its entries differently. It should show "theirs yesterday" with one mood, although the partner also has an entry for today. I leave editing a past entry out, since that goes through the writing page and its handling of the date still has to be checked separately. The deletion steps rely on the menu and confirmation dialog working for a past day as they do for today, which is probably so and is part of what this case verifies.

@@ -285,6 +285,38 @@
         assertEquals(View.INVISIBLE, theirs.findViewById<View>(R.id.iv_send).visibility)
     }
 
+    @Test
+    fun j22_aPastDayShowsAndDeletesOnlyItsOwnEntries() {
+        val (me, partner) = pairedUsers()
+        val yesterday = today.minusDays(1)
+        write(me, today, 4, "today's")
+        write(me, yesterday, 6, "yesterday's first")
+        write(me, yesterday, 2, "yesterday's second")
+        write(partner, today, 4, "theirs today")
+        write(partner, yesterday, 7, "theirs yesterday")
+
+        val day = start(DiaryFoodDetailActivity::class.java, dayIntent(isSelf = true, date = yesterday))
+        waitUntil("yesterday") { day.text(R.id.tv_mood_content) == "yesterday's first" }
+        val moods = day.findViewById<ViewGroup>(R.id.ll_mood_group)
+        assertEquals(2, moods.childCount)
+
+        // delete the second: the day's other entry and today's stay
+        click(moods.getChildAt(1))
+        assertEquals("yesterday's second", day.text(R.id.tv_mood_content))
+        click(day.findViewById(R.id.iv_send))
+        click(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.tv_delete))
+        click(dialogView(R.id.tv_positive))
+        waitUntil("the deletion") { entries(me, yesterday).size == 1 }
+        waitUntil("yesterday's reload") { moods.childCount == 1 && day.text(R.id.tv_mood_content) == "yesterday's first" }
+        assertEquals("yesterday's first", entries(me, yesterday).single().content)
+        assertEquals("today's", entries(me).single().content)
+
+        // the partner's page keeps to the day too
+        val theirs = start(DiaryFoodDetailActivity::class.java, dayIntent(isSelf = false, date = yesterday))
+        waitUntil("the partner's yesterday") { theirs.text(R.id.tv_mood_content) == "theirs yesterday" }
+        assertEquals(1, theirs.findViewById<ViewGroup>(R.id.ll_mood_group).childCount)
+    }
+
     // ------------------------------------------------------------------ J23 monthly report
 
     @Test
@@ -440,8 +472,9 @@
     private fun dayIntent(isSelf: Boolean, date: LocalDate = today) = Intent(app, DiaryFoodDetailActivity::class.java)
         .putExtra("extra_date", date.toString()).putExtra("extra_ISSELF", isSelf)
 
-    /** [user]'s entries of today as the server keeps them, asked for as the signed-in user. */
-    private fun entries(user: User) = runBlocking { DataStore.apiService.diaryRecord(user.userId, today.toString()) }.data!!.records.orEmpty()
+    /** [user]'s entries of [date] as the server keeps them, asked for as the signed-in user. */
+    private fun entries(user: User, date: LocalDate = today) =
+        runBlocking { DataStore.apiService.diaryRecord(user.userId, date.toString()) }.data!!.records.orEmpty()
 
     private fun reportId(d: LocalDate) = "%d%02d".format(d.year, d.monthValue)
 
